The order page lets callers refresh only the new and in-progress tabs, and only together. Nothing can reload the processed tab, or any single tab alone. Callers need to refresh exactly one tab by its page index, without reloading the others.

The fragment builds three OrderListFragment tabs in initFragment and adds them to the pager list in a fixed order: new orders, in progress, processed. That order gives page indexes 0, 1 and 2. Callers outside the fragment have three ways to push updates. doRefresh calls refresh on newOrderFragment and processingOrderFragment. The lighter refresh asks the new tab for its page count and reloads the in-progress tab from offset 0. Neither touches processedOrderFragment. There is also no way to reload just one tab. The main activity reacts to pushes by calling doRefresh, so it always reloads two lists, even when only one has changed, and it can never update the processed list.

Changing doRefresh to include the processed tab would alter what every existing caller gets and could trigger network loads they do not expect. I would rather add a public method that takes a page index and calls refresh on the matching tab. It maps 0 to new orders, 1 to in progress and 2 to processed, the same mapping the pager already uses in doWhenCheckedChange. That keeps doRefresh, refresh and setRedPointList exactly as they are. I also considered pulling the index-to-tab mapping out of doWhenCheckedChange into a shared helper. That would change more than this feature needs, so the new method carries its own small switch.

There are two edge cases. An index outside 0..2 leaves the local reference null, so nothing happens. A call made before initFragment has run finds the tab fields still null and also does nothing, matching the null checks the other public methods use. The file header lists the public update methods, so the new one joins that list.

For example, with the tabs created, calling the new method with 2 reloads processedOrderFragment, which no public method could do before. Calling it with 0 reloads only newOrderFragment, whereas doRefresh today reloads both index 0 and index 1. Calling it with 3 does nothing. A test should check that each valid index reaches exactly one tab, and that out-of-range or early calls touch none.

@@ -4,8 +4,8 @@
  * builds the tabs and hands them to the base pager through the inherited list, and tab switches
  * are forwarded to the matching page through switchTab. The title bar's left text opens refund
  * management and then clears every stored RefundTag, while its right image opens order search. The
- * public doRefresh, refresh and setRedPointList methods let callers push updates into the tabs
- * once they exist.
+ * public doRefresh, refresh, refreshTab and setRedPointList methods let callers push updates into
+ * the tabs once they exist.
  */
 package cn.nortedex.broker.modules.main.fragment;
 
@@ -203,4 +203,26 @@
             processingOrderFragment.getOrderList(0);
         }
     }
+
+    /**
+     * Reloads only the tab at the given page index, in the order set in initFragment (0 new,
+     * 1 in progress, 2 processed). Other indexes, or calls before the tabs exist, do nothing.
+     */
+    public void refreshTab(int page) {
+        OrderListFragment tab = null;
+        switch (page) {
+            case 0:
+                tab = newOrderFragment;
+                break;
+            case 1:
+                tab = processingOrderFragment;
+                break;
+            case 2:
+                tab = processedOrderFragment;
+                break;
+        }
+        if (tab != null) {
+            tab.refresh();
+        }
+    }
 }
